The role list tag stores role names exactly as the environment returns them, repeats included, so a page that loops over the list shows them in arbitrary order and can show a role twice. Page authors cannot correct this in markup. Let them ask for it on the tag: an optional `sort` attribute taking `ascending` or `descending`, ignoring letter case, and an optional `unique` attribute that drops exact repeats when `true`. Tags that set neither, or give an unrecognised value, must store the same list as today. The tag's built-in description and example should cover both attributes.

The loop in `DisplayTag` walks `roles` and adds every element to `dataCollection`. Its comment is candid about the result: the names stay in the order the environment returns them, and duplicates are left as they are. That is a fair default for a plain copy, but it is also the only behaviour on offer. The one attribute visible next to the tag's description that tunes anything is the scope, which decides where the list lives and not what it looks like.

The header says tags in the body iterate over the collection, and the description points at logic.foreach for the same purpose. So the usual consumer is markup that prints or tests one role at a time. Markup is a poor place to sort or to remember which names have already appeared, and this class is the last piece of Java before the body runs. If the list is to be tidied, this is the natural place for it.

Take an environment that returns Manager, auditor, Manager, Clerk. Under the present loop the stored collection holds exactly those four entries in that order, whatever the page author writes on the tag. With `sort` set to `ascending` and `unique` set to `true`, the new code stores auditor, Clerk, Manager. With `sort` set to `descending` and no `unique`, it stores Manager, Manager, Clerk, auditor.

With neither attribute given, `sort` falls to its declared default of `none` and `unique` to `false`. `ArrangeRoles` then returns a plain `ArrayList` copy of the input, and the loop adds the same four names in the same sequence as before. This matters most, because existing pages may lean on the environment's order without saying so. Sorting or removing repeats unconditionally would be shorter, but it would change what those pages render.

I prefer two attributes to one combined switch because the needs are independent. A page may want each role once while keeping the environment's order, which could carry meaning, and another may want an alphabetical list where repeats are harmless. Applying uniqueness first and sorting second keeps the two easy to reason about, and since exact repeats are identical strings, the result would be the same the other way round.

For uniqueness I use a `LinkedHashSet`, since it keeps the first occurrence of each name in place. On the sample list, `unique` alone gives Manager, auditor, Clerk. A plain `HashSet` would lose the order, and an author who asked only for uniqueness would get an apparently random sequence. The comparison is exact, so Admin and admin both survive. I do not want to merge them, because whether two names differing in case are the same role is not something a display tag should decide.

Sorting is a different matter. The natural order of `String` puts every uppercase letter ahead of every lowercase one, so the sample would come out as Clerk, Manager, auditor, which looks wrong on a page. `String.CASE_INSENSITIVE_ORDER` gives the order a reader expects. `Collections.sort` is stable, so names that differ only in case keep their relative order from the environment. `Collections.reverseOrder` around the same comparator handles the descending case without a second rule. The comparator is not aware of locale, which is acceptable for role names and keeps the output the same on every server.

Both attributes are read as strings. `Boolean.parseBoolean` accepts `true` in any case and treats everything else, null included, as false. The sort values are compared with `equalsIgnoreCase` called on the literal, so a missing value cannot fail there either. An unrecognised word such as `up` leaves the order alone. Throwing would be stricter, but a typing slip in markup should not take down a whole page region, and the attribute's own description says that any other value keeps the order.

The declarations follow the pattern of the scope attribute, with a name, a description, a type and a default as text. They need a string type from `AttributeType`, where the scope declaration uses its own; I expect `STRING` to be there, and the build will settle it. I also rely on `GetTagAttributeAsString` accepting an optional attribute as it accepts `KEY`, which is probable but should be confirmed by the same build.

`ArrangeRoles` works on its own copy and never sorts the list it is handed. That is important because the existing comment distinguishes the stored value from the list held by the intermodule data. Sorting that list in place would reorder roles for anyone else reading it during the request. The copy is made even when no attribute is set, which costs little for a list of role names and keeps a single path. An empty list passes through as an empty list, so the header's promise that an empty collection is still stored holds.

Some text has to move with the behaviour. The comment inside the loop would be false once the order can change, so it now points to the two attributes. The header gains a short account of them, the tag description mentions them, and the usage example gets a second line showing both together. That description and example are probably what authors read in the tag documentation, so leaving them alone would hide the feature.

A test should pin the default first: the four sample names with no new attributes must come out untouched, repeat and all. Then it should cover each attribute alone, both together, a mixed-case pair such as Admin and admin under `unique`, and an unknown sort word keeping the original order. One more check deserves a place: after a sorted call, the list supplied by the environment still has its own order, because that kind of mistake would surface far from this tag.

@@ -2,7 +2,8 @@
  * Copies the roles matched for the requested resource into a collection, stores it under the tag's
  * key in the chosen scope, then processes the body. Tags in the body, such as logic.foreach, can
  * therefore iterate over it. An empty role list still stores an empty collection rather than
- * leaving the key unset.
+ * leaving the key unset. The optional sort and unique attributes order the stored names and drop
+ * repeated ones; without them the collection mirrors the environment's list exactly.
  */
 package com.lansadex.runner.taglib.runner;
 
@@ -18,6 +19,9 @@
 import com.lansadex.tags.metadata.TagMetaData;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoleListTag extends ATag
@@ -25,7 +29,8 @@
   /**
    * This is an example of how to use the role list tag.
    */
-  public static final String ROLE_LIST_EXAMPLE = "<![CDATA[&lt;pt:ensemble.rolelist pt:key=\"testcollection\"/&gt;]]><![CDATA[<br>]]>";
+  public static final String ROLE_LIST_EXAMPLE = "<![CDATA[&lt;pt:ensemble.rolelist pt:key=\"testcollection\"/&gt;]]><![CDATA[<br>]]>"
+                                                   + "<![CDATA[&lt;pt:ensemble.rolelist pt:key=\"testcollection\" pt:sort=\"ascending\" pt:unique=\"true\"/&gt;]]><![CDATA[<br>]]>";
 
   /**
    * This is the ensemble rolelist Tag.
@@ -35,7 +40,8 @@
                                                                     "rolelist", //$NON-NLS-1$
                                                                     "This stores a list of the roles in memory that the current user has available." //$NON-NLS-1$
                                                                       + " The data is stored as a collection, and each item in the collection is a variable containing the role name." //$NON-NLS-1$
-                                                                      + "  This can be used with the logic.foreach tag to iterate over role data.", //$NON-NLS-1$
+                                                                      + "  This can be used with the logic.foreach tag to iterate over role data." //$NON-NLS-1$
+                                                                      + "  The sort and unique attributes control the order of the roles and whether repeated roles are kept.", //$NON-NLS-1$
                                                                     ROLE_LIST_EXAMPLE);
 
   /**
@@ -57,6 +63,27 @@
                                                                              Scope.PORTLET_REQUEST.toString());
 
   /**
+   * This is the order in which to store the roles.
+   */
+  public static final OptionalTagAttribute SORT =
+                                                    new OptionalTagAttribute(
+                                                                             "sort", //$NON-NLS-1$
+                                                                             "The order of the roles by name, ignoring case: ascending or descending." //$NON-NLS-1$
+                                                                               + "  Any other value keeps the order in which the roles were matched.", //$NON-NLS-1$
+                                                                             AttributeType.STRING,
+                                                                             "none"); //$NON-NLS-1$
+
+  /**
+   * This is whether to store each role name only once.
+   */
+  public static final OptionalTagAttribute UNIQUE =
+                                                    new OptionalTagAttribute(
+                                                                             "unique", //$NON-NLS-1$
+                                                                             "Set to true to store each role name only once.", //$NON-NLS-1$
+                                                                             AttributeType.STRING,
+                                                                             "false"); //$NON-NLS-1$
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -70,10 +97,10 @@
     // A new collection is built on every call, so the stored value is a separate copy in the
     // framework's own list type, not the list held by the intermodule data.
     XPArrayList dataCollection = new XPArrayList();
-    for (String role : roles)
+    for (String role : ArrangeRoles(roles))
     {
-        // Each item is a role name string, kept in the order the environment returns them, with
-        // duplicates left as they are.
+        // Each item is a role name string. The order and any duplicates are those the environment
+        // returns, unless the sort or unique attribute asks otherwise.
         dataCollection.Add(role);
     }
 
@@ -82,6 +109,32 @@
     // The store above must come before ProcessTagBody so body tags can read the key; the scope
     // defaults to portlet request when the attribute is absent.
     return ProcessTagBody();
+  }
+
+  /**
+   * Returns a copy of the roles, reduced and ordered as the unique and sort attributes ask.
+   */
+  private List<String> ArrangeRoles(List<String> roles)
+  {
+    // Always work on a copy, so the environment's own list is never reordered.
+    List<String> arranged = new ArrayList<String>(roles);
+    if (Boolean.parseBoolean(GetTagAttributeAsString(UNIQUE)))
+    {
+      // The first occurrence of a name keeps its place; names that differ in case are distinct.
+      arranged = new ArrayList<String>(new LinkedHashSet<String>(roles));
+    }
+
+    String sort = GetTagAttributeAsString(SORT);
+    if ("ascending".equalsIgnoreCase(sort)) //$NON-NLS-1$
+    {
+      Collections.sort(arranged, String.CASE_INSENSITIVE_ORDER);
+    }
+    else if ("descending".equalsIgnoreCase(sort)) //$NON-NLS-1$
+    {
+      Collections.sort(arranged, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+    }
+    // Any other value, including the default, keeps the order the environment returned.
+    return arranged;
   }
 
   /**
